Make the post-sign-in chain after a Google token exchange dependable. Today, if saving the account fails, nothing further happens and loadUserMe is never called, so the login screen gets no continuation. An upload that ends without a result stalls the chain too, and one that reports two results runs the remaining steps twice. The fingerprint is also skipped whenever the push token cannot be fetched. Each sign-in should run its steps in order and end with a single loadUserMe call. A failed save should skip the uploads but still reach loadUserMe, and a missing push token should cost only its own upload.

The sign-in chain is currently spread over callbacks. onGoogleTokenReceived saves the account inside doAsync and hops back through uiThread. From there requestPushToken, updateRefreshToken, updatePushToken and updateFingerprint each start the next step from inside their own callback or collector. No single function states the order, and each function has to remember to call its successor. The final loadUserMe call is therefore repeated in three branches: the failed push-token fetch, the fingerprint Success and the fingerprint Error.

The most serious gap is the save. If saveAccount throws inside doAsync, the uiThread block after it is never reached, so no upload starts and loadUserMe is never invoked. Anko's default handler for doAsync prints the stack trace and does nothing more, so the failure is silent for the user. The comment on loadUserMe says that every path of the chain ends there, and this path contradicts it.

The second gap is in the collectors. Each one starts the next step for every Success or Error it receives, not just for the first one. A flow that emits a second result starts the rest of the chain again, in parallel with the first run. In the other direction, a flow that completes after emitting only Loading never starts the next step at all. The repositories probably emit one result each, but the chain should not depend on that when the fix is this cheap.

The third gap is in requestPushToken. When the messaging task fails, it calls loadUserMe and returns, and this bypasses updatePushToken, which is the only function that leads to the fingerprint step. The fingerprint upload takes no push token, since saveFingerprint has no arguments, so there is no reason for it to depend on the fetch. A failed push-token upload already continues to the fingerprint, and a failed fetch should do the same.

I want the chain to be one coroutine that reads from top to bottom: save, refresh token, push token, fingerprint, loadUserMe. The smaller alternative is to patch each callback, with a try around the save, a flag against repeated emissions and another fingerprint call in the failure branch. That would add more branches to a structure whose weakness is its number of branches. With suspend functions, the order is the order of the statements, and loadUserMe appears once at the end of the launched block. The file already uses viewModelScope and flows, so this needs no new library, and the two Anko imports are no longer needed here.

For the three uploads I use firstOrNull with a predicate that rejects Resource.Loading. It suspends until the first Success or Error, which is the moment at which the present collectors move on. It returns null if the flow completes without either, so an upload that ends without a result no longer blocks the chain. I prefer it to first, which would throw NoSuchElementException in that case. Collecting each flow to completion would be worse, because a flow that stays open after its result would then hold up the sign-in forever.

One consequence of firstOrNull is that it cancels the upstream flow once a result arrives. Any work that a repository does after emitting its result would be cut short. For uploads that report success or failure at the end this should not matter, but it is worth checking in the three repositories. An exception thrown by one of these flows still escapes the coroutine, as it does from the present collectors, and I leave that alone because the repositories already have Resource.Error for reporting failures.

The save needs care when it leaves doAsync. The Anko thread does not know about the view model's lifecycle, so today a save that has been started finishes even if the screen is closed. A plain withContext on Dispatchers.IO inside viewModelScope could be cancelled before it is dispatched, and the new tokens would then be lost. I therefore combine Dispatchers.IO with NonCancellable. The account is still written when the view model is cleared, while the uploads that follow are dropped with the scope.

The save also has to catch its own exceptions, because an uncaught exception in viewModelScope would normally crash the app, whereas doAsync only prints it. saveSession catches Exception, prints the stack trace and returns false. The try sits inside the withContext block and surrounds only the synchronous saveAccount call, so it cannot swallow a CancellationException from the surrounding coroutine.

After a failed save, I skip the uploads and go straight to loadUserMe. The present comment says that the uploads start only after the account is stored, and they may well read their credentials from there, so running them without a stored account would be wrong. Calling loadUserMe still gives the owner its continuation. The fragment collects observeUserMe, so if the profile cannot be loaded, that result is probably where the user learns about it.

updatePushToken is public, so it keeps its name, its signature and its effect: upload the given token, then the fingerprint, then call loadUserMe. Its first two steps are the same as the tail of the sign-in chain, so both go through one private suspend function that accepts a nullable push token and skips only that upload when the token is null. The fetch itself becomes a suspend function built on suspendCancellableCoroutine, and it returns null when the task is not successful. If the coroutine is cancelled before the listener fires, the late resume is ignored, so a cleared view model no longer calls loadUserMe from a failed fetch.

Take a response whose refresh_token is null on a device where the messaging fetch fails. Under the present lines the refresh upload is skipped, requestPushToken sees an unsuccessful task, and loadUserMe is called with no fingerprint upload at all. Under the new lines the refresh upload is skipped in the same way and fetchPushToken returns null. The push upload is then skipped, saveFingerprint is collected once, and loadUserMe is called once.

Now take a valid refresh token whose upload emits Loading, Success and Success, with every other step succeeding once. Today each Success calls requestPushToken, so the push token and the fingerprint are each uploaded twice and loadUserMe runs twice. With firstOrNull the chain takes the first Success and cancels the rest of that flow, so each later step runs once. If the same flow emits only Loading and completes, today the chain stops there, while the new chain goes on to the push token.

Tests should use fake repositories and count the calls to loadUserMe. One case makes saveAccount throw and expects no uploads and exactly one loadUserMe call. Others give the refresh upload two results, an Error, or no result, and expect one fingerprint upload and one loadUserMe call each time. A direct call to updatePushToken should upload the token before the fingerprint and then call loadUserMe. The failed messaging fetch is harder to cover because FirebaseMessaging is obtained statically, so it needs static mocking or a check on a device. The comments on the chain and on loadUserMe also need to describe the new guarantees, including what happens after a failed save.

@@ -2,9 +2,10 @@
  * Runs the post-sign-in chain after a Google token exchange and exposes flows for the user profile
  * and the code-for-token exchange. The chain stores the new tokens in the session and saves the
  * account off the main thread. It then uploads the refresh token if one exists, fetches the
- * messaging push token and uploads it, and uploads the fingerprint. It ends by calling loadUserMe.
- * Each step moves on after either a success or an error, so a failed upload does not stop the
- * chain.
+ * messaging push token and uploads it, and uploads the fingerprint. It ends with one call to
+ * loadUserMe. The steps run in order in a single coroutine. Each upload moves on after either a
+ * success or an error, so a failed upload does not stop the chain. A failed save skips the uploads
+ * and goes straight to loadUserMe.
  */
 package login
 
@@ -18,10 +19,14 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import resource.Resource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import repository.apollo.PutFingerprintRepository
 import repository.apollo.PutPushTokenRepository
 import repository.apollo.PutRefreshTokenRepository
@@ -36,7 +41,8 @@
                      val accountRepository:  AccountStore) : BaseViewModel() {
 
     /**
-     * Every path of the chain ends here, so the owner must assign it before calling
+     * Every path of the chain ends with one call to this, even when the account could not be
+     * saved, so the owner must assign it before calling
      * onGoogleTokenReceived. Reading it unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var loadUserMe: () -> Unit
@@ -54,13 +60,10 @@
         return googleSignRepository.getToken(serverAuthCode)
     }
 
-    private fun requestPushToken() {
+    /** Returns the messaging push token, or null if it cannot be fetched. */
+    private suspend fun fetchPushToken(): String? = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
-            if (!task.isSuccessful) {
-                loadUserMe.invoke()
-                return@addOnCompleteListener
-            }
-            updatePushToken(task.result)
+            continuation.resume(if (task.isSuccessful) task.result else null)
         }
     }
 
@@ -70,75 +73,58 @@
             googleTokenResponse.access_token,
             googleTokenResponse.refresh_token
         )
-        // The save runs on a background thread, and uiThread resumes afterwards, so the uploads
-        // start only after the account is stored.
-        doAsync {
+        viewModelScope.launch {
+            // The uploads start only after the account is stored. If the save fails they are
+            // skipped, and loadUserMe still runs so that the owner is not left waiting.
+            if (saveSession()) {
+                updateRefreshToken(googleTokenResponse.refresh_token)
+                updatePushTokenAndFingerprint(fetchPushToken())
+            }
+            loadUserMe.invoke()
+        }
+    }
+
+    /**
+     * Saves the account on a background thread and returns whether that worked. NonCancellable lets
+     * the save finish even if the view model is cleared meanwhile.
+     */
+    private suspend fun saveSession(): Boolean = withContext(Dispatchers.IO + NonCancellable) {
+        try {
             // The key is session.user.email as already held in session (the account the Google
-            // sign-in names); only the token is replaced above.
+            // sign-in names); only the token is replaced during sign-in.
             accountRepository.saveAccount(session.user.email, session)
-            uiThread {
-                googleTokenResponse.refresh_token.let {
-                    // A null or blank refresh token skips its upload. For example, refresh_token
-                    // "" goes straight to requestPushToken.
-                    if (it.isNullOrBlank()) {
-                        requestPushToken()
-                    } else {
-                        updateRefreshToken(it)
-                    }
-                }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
-            }
+    /**
+     * Uploads the push token, if there is one, and then the fingerprint. Loading emissions are
+     * ignored, and the first Success or Error of an upload ends its step.
+     */
+    private suspend fun updatePushTokenAndFingerprint(pushToken: String?) {
+        if (pushToken != null) {
+            pushTokenRepository.saveFcmToken(pushToken).firstOrNull { it !is Resource.Loading }
+        }
+        putFingerprintRepository.saveFingerprint().firstOrNull { it !is Resource.Loading }
+    }
+
+    fun updatePushToken(token: String) {
+        viewModelScope.launch {
+            updatePushTokenAndFingerprint(token)
+            loadUserMe.invoke()
         }
 
     }
 
-    private fun updateFingerprint() {
-        viewModelScope.launch {
-            putFingerprintRepository.saveFingerprint().collect { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        loadUserMe.invoke()
-                    }
-                    is Resource.Error -> {
-                        loadUserMe.invoke()
-                    }
-                    is Resource.Loading -> {}
-                }
-            }
+    private suspend fun updateRefreshToken(token: String?) {
+        // A null or blank refresh token skips its upload.
+        if (token.isNullOrBlank()) {
+            return
         }
-    }
-
-    fun updatePushToken(token: String) {
-        viewModelScope.launch {
-            // Loading emissions are ignored, and Success and Error both continue to the
-            // fingerprint step.
-            pushTokenRepository.saveFcmToken(token).collect { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        updateFingerprint()
-                    }
-                    is Resource.Error -> {
-                        updateFingerprint()
-                    }
-                    is Resource.Loading -> {}
-                }
-            }
-        }
-
-    }
-
-    private fun updateRefreshToken(token: String) {
-        viewModelScope.launch {
-            // Either outcome continues to the push-token step, so a rejected refresh token still
-            // lets login finish.
-            putRefreshTokenRepository.saveRefreshToken(token).collect { result ->
-                when (result) {
-                    is Resource.Success -> requestPushToken()
-                    is Resource.Error -> requestPushToken()
-                    is Resource.Loading -> {}
-                }
-            }
-        }
-
+        // Either outcome ends this step, so a rejected refresh token still lets login finish.
+        putRefreshTokenRepository.saveRefreshToken(token).firstOrNull { it !is Resource.Loading }
     }
 }
